When a video link carries a second address after its first '=', the player always starts on the outer URL, and the embedded one is only reached by ticking its checkbox. Someone who finds the embedded address works better has to switch on every link, again and again. The screen should remember which of the two was chosen last. The next link that also has a second address should start on that one: it is set up in the player and checked, and share, download and copy use it. Links with only one address behave as today.

Today initView always calls setUp with url first. It then looks for an embedded http address after the first '='. If it finds one, it fills url2, shows checkBox2 and attaches a listener. Both checkbox listeners keep the boxes opposite and set the player up again with whichever URL is now chosen. Nothing outside the activity keeps track of that choice, so every new screen starts from the outer URL. Whichever box the layout checks at first, the player is never set up with url2 until the user ticks a box. Users who keep choosing the embedded address repeat the same tap every time.

I want a small persistent preference: a boolean that records whether url2 was the last choice. The natural place to record it is checkBox2's listener. Toggling either box ends with checkBox2 holding the chosen state. Ticking box 2 fires its listener directly. Toggling box 1 sets box 2 to the opposite value and so fires box 2's listener too. One save in that listener covers both paths, and box 1's listener needs no change.

I could put the flag in an intent extra instead, next to "videourl" and "title". That would make every caller decide. But the choice belongs to the user, not to the screen that opens the player, and the existing callers only pass those two extras. A SharedPreferences entry keeps the choice across launches without touching any caller. It goes through getSharedPreferences and MODE_PRIVATE, which the activity already inherits from Context, so no new import is needed. I use a file name and key of the screen's own, so no existing stored setting changes.

Applying the preference has to happen after both listeners are attached and only when url2 is not null. Otherwise a link without a second address would check an invisible box. I set checkBox1 to false and checkBox2 to true, then call setUp with url2 explicitly. The explicit call matters because I cannot be sure the layout's initial check states make either setChecked call fire a listener. If box 1 already happened to be unchecked and box 2 checked, no callback would run and the player would stay on url. If the callbacks do fire, they also set up url2 and save the same true value back, which is harmless. The earlier setUp(url, ...) near the top stays as it is. It is simply followed by the url2 setup when the preference applies.

Take a url of the form "go=http1". Here data[0] is "go", data[1] is "http1" and url2 becomes "http1". With nothing stored, readPreferUrl2 returns false, so the player stays set up with "go=http1" and the screen looks exactly as before. Suppose the user ticks box 2: the player switches to "http1" and true is stored. The next time the screen opens with a link of that shape, box 1 is unchecked, box 2 checked and the player set up with "http1". The copy button then puts "http1" on the clipboard, because checkBox1.isChecked() is false and url2 is not null. Ticking box 1 back stores false again.

A plain url such as "movie" has no '=', so url2 stays null. The new block is skipped and the stored value is neither read for anything nor changed. Only box 2's listener writes the preference, and it is attached only when url2 exists. The browser button keeps opening url regardless, as its comment says. The share, download and copy choice needs no change because it already follows checkBox1.

The header comment describes the checkboxes as keeping each other opposite. It should now also say that the last choice is remembered. The comment inside box 2's listener says each listener then sets up the player with the same URL, which stays true. I extend it to mention that this listener also records the choice.

A test should open the screen with a "go=http1" style url and a stored preference of true. It should check that box 2 is checked, box 1 unchecked and copy yields url2. A second case opens a url without '=' and the same stored value, expecting box 1's URL and no change to the preference. The existing screen tests start with an empty preference store, so they should still see the outer URL first. That depends on them probably not toggling box 2 before reopening.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL from the "videourl" extra and, when that URL embeds a second http URL after
  * its first '=', offers the second as an alternative. Two checkboxes show the URLs and keep each
- * other opposite, and each change sets the player up again with the chosen URL. The buttons share,
+ * other opposite, and each change sets the player up again with the chosen URL. Whether the second
+ * URL was the last one chosen is remembered, and the next link that has one starts on it. The
+ * buttons share,
  * download-share or copy the chosen URL, or open the first URL in WebActivity.
  */
 package com.cynotro.movienow.Search;
@@ -30,6 +32,10 @@
     private String title;
     private CheckBox checkBox1;
     private CheckBox checkBox2;
+    // Stores whether the embedded address was the last one chosen, so the next link that carries
+    // one starts on it.
+    private static final String PREFS_NAME = "video_player_ac";
+    private static final String KEY_PREFER_URL2 = "prefer_url2";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -63,9 +69,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Setting box 1 fires its own listener, which sets box 2 to the value it
                         // already has, so no further callback fires and the loop ends; each
-                        // listener then sets up the player with the same URL.
+                        // listener then sets up the player with the same URL. Box 2 always ends
+                        // in the chosen state, so the choice is stored here.
                         checkBox1.setChecked(!isChecked);
                         jzVideoPlayerStandard.setUp((isChecked ? url2 : url), 0, title);
+                        savePreferUrl2(isChecked);
                     }
                 });
             }
@@ -82,6 +90,12 @@
 
             }
         });
+        // Start on the embedded address when there is one and it was the last one chosen.
+        if (url2 != null && readPreferUrl2()) {
+            checkBox1.setChecked(false);
+            checkBox2.setChecked(true);
+            jzVideoPlayerStandard.setUp(url2, 0, title);
+        }
         findView(R.id.new_video_player3).setOnClickListener(this);
         findView(R.id.new_video_player4).setOnClickListener(this);
         findView(R.id.new_video_player5).setOnClickListener(this);
@@ -91,6 +105,14 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    private boolean readPreferUrl2() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PREFER_URL2, false);
+    }
+
+    private void savePreferUrl2(boolean preferUrl2) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PREFER_URL2, preferUrl2).apply();
     }
 
 
